In UserRolePermissions, getActionIcons and getActionIconsForRole each spell out the same steps for filling an ActionIconItem, and the role-based method also copies its finished list for no reason. A change to how menu items are built has to be made twice and could easily drift. Build items in one place, with both menus returning the same titles, types, keys, icons and order as today.

Both getActionIcons and getActionIconsForRole loop over stringList, create an ActionIconItem, set title to the label, set type to ActionIconItemType.Item, set key, set iconRes from getActionCode, and add the item to actionList. The only real difference is the key. The first method uses the fixed string customer_more_function, while the second uses the category returned by getActionText. That difference is hard to spot among assignments that are otherwise identical, and anyone who adds a field to the items has to remember both loops.

I will move the shared assignments into a private createActionItem that takes the context, the label and the key. Each loop then works out its own key and adds the result, so the one thing that varies sits at the call site next to the comment explaining it. I considered a helper that takes the whole label list and a lambda for the key, which would absorb the loops as well. The loops are trivial once the item construction is gone, though, and a plain String parameter is easier to read than a function parameter. Calling getActionIcons from getActionIconsForRole would not work, because the two start from different label lists and need different keys.

The role-based method also ends with ArrayList(actionList). The actionList it copies is created inside the same call and is not stored or handed to anything else, so the copy protects nothing. Returning actionList directly still gives each caller its own mutable list. The comment about copying once more would then be false, so it goes too. The declared return type stays ArrayList<ActionIconItem>, which MainActivity relies on when it assigns the result.

Take getActionIcons with two labels, "A" and "B". Today it returns two items titled "A" and "B", both with the customer_more_function text as key and each with the icon from getActionCode. With the helper, the same two items come back in the same order. For getActionIconsForRole, a single label "A" gives one item whose key is getActionText(context, "A"). The present lines wrap that item in a second list, while the new lines return the first list with the same item in it. An empty label list gives an empty result in both methods, before and after. The key is still computed before the icon is looked up, so even the order of the resource reads is unchanged.

A test should pin down the key of each method separately, since that is where a careless merge would go wrong: every item from getActionIcons shares one key, while items from getActionIconsForRole carry their category. It should also check that titles keep the order of the labels, that type is ActionIconItemType.Item, and that two calls to getActionIconsForRole return distinct lists, so that altering one does not affect the other.

@@ -248,14 +248,9 @@
         }
         val actionList = ArrayList<ActionIconItem>()
         for (item in stringList) {
-            val actionItem = ActionIconItem()
-            actionItem.title = item
-            actionItem.type = ActionIconItemType.Item
             // Every item shares this fixed key instead of a category from getActionText.
-            actionItem.key = context.getString(R.string.customer_more_function)
-            actionItem.iconRes = getActionCode(context, item)
-
-            actionList.add(actionItem)
+            val key = context.getString(R.string.customer_more_function)
+            actionList.add(createActionItem(context, item, key))
         }
         return actionList
     }
@@ -271,19 +266,25 @@
         val stringList = getActionStrings(context, statusCode, role, hasWhatsApp)
         val actionList = ArrayList<ActionIconItem>()
         for (item in stringList) {
-            val actionItem = ActionIconItem()
-            actionItem.title = item
-            actionItem.type = ActionIconItemType.Item
             // The category text becomes the key, so items can be grouped into others versus batch
             // actions.
-            actionItem.key = getActionText(context, item)
-            actionItem.iconRes = getActionCode(context, item)
-
-            actionList.add(actionItem)
-        }
-        // actionList is copied once more, so the returned list is a fresh object separate from the
-        // one filled here.
-        return ArrayList(actionList)
+            val key = getActionText(context, item)
+            actionList.add(createActionItem(context, item, key))
+        }
+        return actionList
+    }
+
+    /**
+     * Builds one menu item from its localized label. The icon follows from the label, while the
+     * key is chosen by the caller.
+     */
+    private fun createActionItem(context: Context, label: String, key: String): ActionIconItem {
+        val actionItem = ActionIconItem()
+        actionItem.title = label
+        actionItem.type = ActionIconItemType.Item
+        actionItem.key = key
+        actionItem.iconRes = getActionCode(context, label)
+        return actionItem
     }
 
     override fun getRoleOptions(context: Context): List<Pair<Int, String>> {
